The express-pick and courier tests each spell out the same steps for choosing the first saved address on the pick page: open the address list, press its first laid-out row, check that ¥12.0 freight appears. The copies have drifted. Only the express test checks that the address list closes, so the courier test can pass while the list stays open. The unpaid-pick test also repeats the long window-decor-view lookup for every on-screen text search. The shared steps should live in one place and check the same things everywhere. ReturnsTest, CheckoutTest and InvoiceTest must keep working unchanged.

Two tests, `expressPickNeedsAnAddressThenPaysFreight` and `courierRowChangesTheCourier`, both choose the first saved address for a pick. Each calls `touch(pick, R.id.pickgood_custom_address_relative)` to open the address list. Each then presses `custom_address_list_item` inside `shownRow(addresses, R.id.custom_address_list_listview, 0)` and checks that `shown(pick)` contains "¥12.0". The express test also asserts `addresses.isFinishing()` and carries a comment saying the choice finishes the list and brings the freight onto the pick page. The courier test leaves that assertion out. So the same step is checked more strictly in one test than the other, which is what duplicated test steps tend to turn into.

I want a single private helper that takes the pick activity and performs this sequence. It opens the address list, presses the first laid-out row, asserts that the list is finishing, and asserts the ¥12.0 freight. Both tests call it. The comment about what choosing an address does belongs on the helper, because that is now where the behaviour is pinned down. The express test loses four lines of setup and two of comment and keeps every check it had. The courier test gains the `isFinishing` check, which sharpens it and drops nothing.

I make the helper an instance method rather than static. It only needs to serve the tests in this class. Keeping it non-static also means it works whether `press` on the base class is static or not. `choose` shows that `touch` and `tile` can be called statically, but `press(Activity, View)` is probably an instance or static member of `AppTest`. That still has to be checked, so the safer form costs nothing. The helper returns nothing, because neither caller uses the address activity once the checks have run.

The second duplication is smaller. `cancelUnpaidPick` calls `onScreen(records.getWindow().getDecorView(), ...)` twice, once for "待付款" and once for "黑莓果汁". ReturnsTest uses the same long form against its own activities, so the pattern is general enough to earn an overload. I add `onScreen(Activity a, String text)`, which delegates to the existing `onScreen(View, String)` on the window's decor view. The existing method keeps its name and signature. ReturnsTest passes a decor view and CheckoutTest passes `top()`. InvoiceTest passes `history.findViewById(R.id.invoice_history_viewpager)`, which is a View. All of them still resolve to the View version, because an Activity is not a View and the overloads cannot be confused for non-null arguments.

I considered a helper for reading a stock row, since `texts(row(tile("我的库存"), R.id.my_reporter_listview, i))` appears in the cancel test and nearly so in `pickUpInStore`. StockTest probably already has its own such helper. Folding it in here would also leave the `MyReportActivity` import dangling and spread the change into more places. I keep the scope to the address step and the screen search.

Behaviour stays the same for a concrete input. For "待付款" today, the call walks the decor view of `records` depth first. It returns the first TextView whose text equals "待付款" and whose `getGlobalVisibleRect` is true, or null. Under the overload, `onScreen(records, "待付款")` computes `records.getWindow().getDecorView()` and makes exactly that call, so it returns the same view. For the courier test, suppose the first address row were pressed but the list did not finish. Today the test would go on to the courier row as long as ¥12.0 appeared. With the helper it stops at `assertTrue(addresses.isFinishing())`.

The order of checks inside the helper matches the express test: `isFinishing` first, then the freight. So that test fails at the same point it did before for any broken state. In the courier test, the freight check used to come right after the press. It now comes after the finishing check, which only matters if both would fail.

Nothing else in the file refers to the removed local `addresses` variables. In the express test, the lines after the helper call press pay again and look up the next activity from `pick`. In the courier test, they click `linear_select_kuaidi` on `pick`. Neither uses the address list. The file header's description of `onScreen` as matching exact, visible text still holds for both overloads, so that comment needs no change.

@@ -62,6 +62,22 @@
         return null;
     }
 
+    /** The text view showing this text anywhere in the activity's window. */
+    static View onScreen(Activity a, String text) {
+        return onScreen(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Chooses the first saved address for the pick page. Choosing it finishes the address list and
+     * brings freight of ¥12.0 onto the pick page.
+     */
+    private void chooseFirstAddress(Activity pick) {
+        Activity addresses = touch(pick, R.id.pickgood_custom_address_relative);
+        press(addresses, shownRow(addresses, R.id.custom_address_list_listview, 0).findViewById(R.id.custom_address_list_item));
+        assertTrue(addresses.isFinishing());
+        assertTrue(shown(pick).contains("¥12.0"));
+    }
+
     static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -97,12 +113,7 @@
         click(pick, R.id.caculation_total_gotopay);
         // Without an address the pay button gives a toast and opens nothing.
         assertEquals("请选择收货地址", toast());
-        Activity addresses = touch(pick, R.id.pickgood_custom_address_relative);
-        // Choosing the first saved address finishes the address list and brings freight of ¥12.0
-        // onto the pick page.
-        press(addresses, shownRow(addresses, R.id.custom_address_list_listview, 0).findViewById(R.id.custom_address_list_item));
-        assertTrue(addresses.isFinishing());
-        assertTrue(shown(pick).contains("¥12.0"));
+        chooseFirstAddress(pick);
         click(pick, R.id.caculation_total_gotopay);
         Activity pay = next(pick);
         assertEquals(PayAtTimeActivity.class, pay.getClass());
@@ -114,9 +125,7 @@
     public void courierRowChangesTheCourier() {
         signIn();
         Activity pick = choose(R.id.linear_ti);
-        Activity addresses = touch(pick, R.id.pickgood_custom_address_relative);
-        press(addresses, shownRow(addresses, R.id.custom_address_list_listview, 0).findViewById(R.id.custom_address_list_item));
-        assertTrue(shown(pick).contains("¥12.0"));
+        chooseFirstAddress(pick);
         click(pick, R.id.linear_select_kuaidi);
         // The courier row must open some popup; assertNotNull fails with its message instead of
         // the test failing inside CartTest.popup().
@@ -135,9 +144,9 @@
         Activity records = touch(tile("我的提货"), R.id.linear_record);
         // The unpaid tab is pressed and rest(records) runs before the goods name is looked up, so
         // the search sees that tab's list.
-        press(records, onScreen(records.getWindow().getDecorView(), "待付款"));
+        press(records, onScreen(records, "待付款"));
         rest(records);
-        Activity detail = touch(records, onScreen(records.getWindow().getDecorView(), "黑莓果汁"), "黑莓果汁");
+        Activity detail = touch(records, onScreen(records, "黑莓果汁"), "黑莓果汁");
         assertEquals("9302", detail.getIntent().getStringExtra("deliveryCode"));
         click(detail, R.id.pick_good_detail_btn_left);
         press(ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_rightbut));
